The account simulation tables only work in one direction: a caller can turn a list position into an outcome, but cannot find the position that belongs to an outcome label. A caller that wants to remember or preselect an outcome has to keep the raw position, which points somewhere else once entries are added or reordered. The same label, such as the user-cancel one, also sits at a different position in each table. Callers need a way to get the current position of a given label in each of the login, bind and switch tables, and a clear answer when the label is not there.

Today the class keeps three static lists of ResultMessage entries for login, bind and switch. For each list it has a pair of getters. getLoginMessages, getBindMessages and getSwitchMessages copy out each entry's message field in list order. getLoginResult, getBindResult and getSwitchResult take a position and return loginResults.get(index), bindResults.get(index) or switchResults.get(index). A caller uses the label list to fill a picker, the user chooses a row, and the position of that row is passed back to the matching result getter.

The gap is that the mapping only goes from position to entry. A position is the only handle a caller can hold, and the comment on the static lists says plainly that adding or reordering entries shifts the indices resolved. So a position saved and later reused silently picks a different outcome once the table changes. Nothing lets a caller go from a label it knows to the position that carries that label right now. A caller that wants to preselect "用户手动取消" in the bind picker has to hard-code 4 and keep that number in step with the static initializer by hand.

The label is the better key here. It is what the user reads and what the message getters already return, and within each table the labels are distinct. I considered keying on the error code instead, but the code is not a unique key: "未登录调用绑定" and "未登录调用切换" both carry -4001, though in different tables. More importantly, this class only ever reads the message field of ResultMessage, so a lookup on the label uses nothing beyond what the file already relies on.

I add one lookup per table, getLoginIndex, getBindIndex and getSwitchIndex, each taking a label string and returning an int position. They match the existing per-table getters rather than taking a table selector. A single method with a selector argument would need a new enum or magic constant, and the rest of the class is already laid out as one method per table for each operation. All three delegate to a private helper, indexOfMessage, which walks the given list and returns the first index whose message equals the text, or -1 if none does.

Returning -1 follows the convention of List.indexOf and String.indexOf. I prefer it to throwing, because a stored label that no longer exists is a normal case for a caller restoring a choice. The caller can fall back to 0, which the comment in the static block already names as the code-0 entry in all three tables. The comparison is written as results.get(i).message.equals(message). The table labels are literals and never null, so passing null just gives -1 without a separate check. The comparison is exact: no trimming and no case folding, since the labels are fixed Chinese texts and a fuzzy match could hit the wrong row.

Some examples with the current tables. getLoginIndex("用户手动取消") returns 2, getSwitchIndex("用户手动取消") returns 3 and getBindIndex("用户手动取消") returns 4. So the same label gives three different positions, which is exactly why a position must go back to the table it came from. getSwitchIndex("未登录调用切换") returns 2, and getSwitchResult(2) then gives the -4001 entry described in the existing javadoc. getLoginIndex("未登录调用绑定") returns -1, because that label exists only in the bind table.

Nothing existing changes behaviour. The message getters still build fresh lists in the same order, the result getters still index straight into the lists and still throw IndexOutOfBoundsException out of range, and the calls the fragment makes today, passing the picker position to the result getters, compile and return the same entries. Two comments need updating so they stay true. The class header now describes the mapping in both directions. The note on the static lists now says that a choice kept as a label survives reordering, while a choice kept as a position does not.

One edge case is worth stating: if a table ever holds two identical labels, the lookup returns the first. I say so in the helper's javadoc rather than guarding against it, because every table today has distinct labels and the message getters would already show such a duplicate to the user. The returned position is always valid for the matching result getter of the same table, since both read the same static list.

A test should check that each lookup round-trips: for every i in a table, the index lookup given that table's message at i returns i. It should also cover the cross-table case, checking that the user-cancel label gives 2, 4 and 3 for login, bind and switch. Finally it should check that an unknown label, a label from another table, and null all return -1.

@@ -2,7 +2,8 @@
  * Fixed tables of selectable outcomes for login, bind and account switch, filled once in the
  * static initializer. The message getters return labels in list order. The result getters map a
  * chosen position back to the full ResultMessage, so a position taken from one getter is valid
- * only against the same list.
+ * only against the same list. The index getters go the other way and find the current position
+ * of a label in one list, or -1 when that list has no such label.
  */
 package com.ss.union.game.sdk.core.debug.test_tools.mock;
 
@@ -12,7 +13,8 @@
 public class AccountResultTable {
     /**
      * These static lists are shared by all callers. Adding or reordering entries shifts both the
-     * labels returned and the indices resolved.
+     * labels returned and the indices resolved. A choice kept as a label and resolved through the
+     * index getters still finds the same entry after such a change.
      */
     private static List<ResultMessage> loginResults = new ArrayList<>();
     private static List<ResultMessage> bindResults = new ArrayList<>();
@@ -55,6 +57,14 @@
         return loginResults.get(index);
     }
 
+    /**
+     * Returns the position of the login entry labelled with the given text, or -1 when the login
+     * list has no such label. The position is meant for getLoginResult only.
+     */
+    public static int getLoginIndex(String message) {
+        return indexOfMessage(loginResults, message);
+    }
+
     public static ArrayList<String> getBindMessages() {
         ArrayList<String> list = new ArrayList<>();
         for (ResultMessage bindResult : bindResults) {
@@ -68,6 +78,14 @@
      */
     public static ResultMessage getBindResult(int index) {
         return bindResults.get(index);
+    }
+
+    /**
+     * Returns the position of the bind entry labelled with the given text, or -1 when the bind
+     * list has no such label. The position is meant for getBindResult only.
+     */
+    public static int getBindIndex(String message) {
+        return indexOfMessage(bindResults, message);
     }
 
     public static ArrayList<String> getSwitchMessages() {
@@ -85,4 +103,25 @@
     public static ResultMessage getSwitchResult(int index) {
         return switchResults.get(index);
     }
+
+    /**
+     * Returns the position of the switch entry labelled with the given text, or -1 when the switch
+     * list has no such label. The position is meant for getSwitchResult only.
+     */
+    public static int getSwitchIndex(String message) {
+        return indexOfMessage(switchResults, message);
+    }
+
+    /**
+     * Finds the first entry whose label equals the given text exactly. A null or unknown text
+     * gives -1.
+     */
+    private static int indexOfMessage(List<ResultMessage> results, String message) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).message.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
